A single poll in KillswitchManager applies at most one flag change, even when several flags differ from the last applied state. If the killswitch and degraded experience turn on together, degraded experience waits for the next tick. It is missed entirely if polling stops or the flag flips back first. Every change that a poll sees should take effect in that same poll, the killswitch before degraded experience and the two test-mode flags last. Events, gate values and the edge-only behaviour stay as they are, though bus subscribers may now receive two events from one tick.

The poll subscriber reads four booleans from the flag map and compares them with four private fields that hold the last applied state. That comparison lives in a single `when` with eight branches, two for each flag. A `when` without a subject runs only the first branch whose condition holds, so the first difference wins and every later difference in the same map is ignored for that tick. The existing comment describes exactly this behaviour.

The four flags are independent, however. Nothing in the conditions makes degraded experience depend on the killswitch, because its branches test only `degradedExperience` and `degradedExperienceActive`. The dependency comes purely from sharing one `when`. That is the cause of the problem: a construct meant for choosing one alternative is used for four questions that can all have the answer yes.

The simplest example starts with all four fields false and a poll that returns true for `killswitch` and `degradedExperience`, with the other two false. Under the present lines, tick 1 sets `killswitchActive`, logs the activation, overrides `app_killswitch` with true and emits `KillswitchEvent.Activated`. Only tick 2 reaches the degraded branch and overrides `degraded_app_experience`. With independent checks, tick 1 does both, in that order, and tick 2 finds nothing to do.

The delay is the mild form of the fault. Suppose tick 1 sees both flags true, but by tick 2 `degradedExperience` is false again. Today tick 2 matches no branch at all, because the killswitch is already applied and `degradedExperienceActive` never became true. The activation was present in a poll result and was still dropped without any event. With separate checks, tick 1 emits `Activated` and `DegradedActivated`, and tick 2 emits `DegradedDeactivated`, so the bus reflects what the polls returned.

The pause path makes this worse. The subscription is disposed in `onActivityPaused`, so a change that is waiting for its turn waits until an activity is resumed again. A user who leaves the app soon after the first tick gets only the first difference applied in that session. For flags whose purpose is to change how the app behaves during trouble, I do not want the result to depend on how long a screen stays in the foreground.

The order of the branches also means that the flags at the bottom suffer most. If all four flags turn on at once, `thirdFlag` is handled on tick 4. If the killswitch changes on every poll, its branches match every time and none of the other flags is ever looked at. The test-mode flags only produce analytics, but late or missing events there still make the telemetry misleading.

I therefore give each flag its own check, placed one after another in the subscriber. Each check asks whether the polled value differs from the stored one. For two booleans, `killswitch != killswitchActive` is true in exactly the two cases that the present pair of branches covers: true against false, and false against true. A flag that stays at its value still does nothing, so the edge-only behaviour survives.

One alternative is to keep the branches and simply close and reopen `when` between the flags. That would work, but it leaves four small `when` blocks, each with two branches that mirror one another. Comparing once and storing the polled value directly says the same thing in fewer places. It also lets the gate override take the polled boolean, so the stored state and the gate value cannot drift apart through a mistyped literal.

Another alternative is to keep one change per tick and loop until no branch matches. Each branch updates its field before anything else, so such a loop would end, but it would re-evaluate conditions to reach a result that four plain checks give directly. Shortening the interval is no answer either: it shrinks the delay at the cost of more polling, and it can still drop a change that flips back between two ticks.

Within one flag, I keep the present sequence: the field is updated first, then the analytics event is logged, then the gate is overridden, and finally the bus event is emitted. The order matters for anyone who reacts to the bus, since the gate already carries its new value when `KillswitchEvent.Activated` arrives. The event choice stays explicit for each direction, so `KillswitchActivatedEvent` and `KillswitchDeactivatedEvent` are logged in the same situations as before.

Between flags, I keep the order of the present branches: killswitch, degraded experience, test mode, then `thirdFlag`. Take a map where the killswitch goes from true to false while degraded experience goes from false to true. Today tick 1 emits `Deactivated` and tick 2 emits `DegradedActivated`. Afterwards a single tick emits both, still in that sequence. A subscriber that handles events one by one sees the same series, only without the gap.

That is the one difference others can notice: `killswitchEventBus` may emit twice during one tick, where it emits at most once today. An event relay probably delivers each value to its subscribers, but it is worth checking that no subscriber keeps only the latest value per frame or assumes a pause between events. The outward shape of the class does not change, so the code that casts to `KillswitchManager`, in the source mapper and in a checkout option, keeps working.

Several comments become false and have to follow the behaviour. The one above the `when` states that at most one change is applied per poll and walks through the two-tick example, so it must describe a single tick instead. The description at the top of the file should say that all differences are applied in the same tick, and the note on the state fields should say that one poll may change several of them. The remarks that test-mode changes are only tracked remain correct and stay.

A test should drive the interval with a test scheduler and feed it chosen flag maps. The key case turns killswitch and degraded experience on together and expects both gate overrides and both bus events, in order, after one tick, with nothing further on a second identical tick. I would add the flip-back case, the case where one flag turns off as another turns on, and one with all four flags changing, which should log four analytics events but emit only two bus events.

@@ -2,8 +2,9 @@
  * Polls four boolean feature flags on a fixed interval while an activity is resumed, and turns
  * each change into analytics events, gate overrides and bus events. It registers itself for
  * activity lifecycle callbacks when constructed. onActivityResumed starts an Rx interval, maps
- * each tick to a flag map through SourceMapper, and compares that map with the last applied state
- * held in private booleans. onActivityPaused disposes the subscription. Only killswitch and
+ * each tick to a flag map through SourceMapper, compares every flag with the last applied state
+ * held in private booleans, and applies all the differences in that same tick. onActivityPaused
+ * disposes the subscription. Only killswitch and
  * degraded-experience changes reach the Calmelia gate overrides and killswitchEventBus; the two
  * test-mode flags are only logged.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Last applied state of each flag, changed only inside the poll subscriber. It survives pause
-     * and resume, so a new poll reports only real changes.
+     * and resume, so a new poll reports only real changes. Each flag is compared and updated
+     * separately, so one poll may change several of them.
      */
     private var killswitchActive = false
     private var degradedExperienceActive = false
@@ -88,83 +90,61 @@
             val testMode = flags.getOrDefault(KillswitchTestModeFlag, false) as Boolean
             val thirdFlag = flags.getOrDefault(TestModeOffFlag, false) as Boolean
 
-            // Only the first matching branch runs per tick, so at most one change is applied per
-            // poll. If killswitch and degradedExperience both turn true together, tick 1 activates
-            // the killswitch. On tick 2 the killswitch branch no longer matches, so degraded
-            // experience activates.
-            when {
-                // Each branch fires only on an edge, so a flag that stays true logs and emits
-                // nothing more.
-                killswitch && !killswitchActive -> {
-                    killswitchActive = true
+            // Every flag is checked on its own, so one poll applies all the changes it sees. If
+            // killswitch and degradedExperience both turn true together, the same tick activates
+            // the killswitch first and degraded experience right after it.
+            // Each block runs only on an edge, so a flag that stays true logs and emits nothing
+            // more.
+            if (killswitch != killswitchActive) {
+                killswitchActive = killswitch
 
+                if (killswitch) {
                     trackingGateway.logEvent(KillswitchActivatedEvent.INSTANCE)
-
-                    calmeliaClient.overrideGate2("app_killswitch", true)
-
-                    killswitchEventBus.emit(KillswitchEvent.Activated)
+                } else {
+                    trackingGateway.logEvent(KillswitchDeactivatedEvent.INSTANCE)
                 }
 
-                killswitchActive && !killswitch -> {
-                    killswitchActive = false
+                calmeliaClient.overrideGate2("app_killswitch", killswitch)
 
-                    trackingGateway.logEvent(KillswitchDeactivatedEvent.INSTANCE)
+                killswitchEventBus.emit(
+                    if (killswitch) KillswitchEvent.Activated else KillswitchEvent.Deactivated
+                )
+            }
 
-                    calmeliaClient.overrideGate2("app_killswitch", false)
+            if (degradedExperience != degradedExperienceActive) {
+                degradedExperienceActive = degradedExperience
 
-                    killswitchEventBus.emit(KillswitchEvent.Deactivated)
+                if (degradedExperience) {
+                    trackingGateway.logEvent(DegradedExperienceActivatedEvent.INSTANCE)
+                } else {
+                    trackingGateway.logEvent(DegradedExperienceDeactivatedEvent.INSTANCE)
                 }
 
-                degradedExperience && !degradedExperienceActive -> {
-                    degradedExperienceActive = true
+                calmeliaClient.overrideGate2("degraded_app_experience", degradedExperience)
 
-                    trackingGateway.logEvent(DegradedExperienceActivatedEvent.INSTANCE)
+                killswitchEventBus.emit(
+                    if (degradedExperience) KillswitchEvent.DegradedActivated else KillswitchEvent.DegradedDeactivated
+                )
+            }
 
-                    calmeliaClient.overrideGate2("degraded_app_experience", true)
+            // Test-mode changes are only tracked, with the new value in
+            // killswitchTestModeActivated; no gate is overridden and no bus event is sent.
+            if (testMode != testModeActive) {
+                testModeActive = testMode
 
-                    killswitchEventBus.emit(KillswitchEvent.DegradedActivated)
-                }
+                trackingGateway.logEvent(
+                    KillswitchTestMode,
+                    mapOf("killswitchTestModeActivated" to testMode)
+                )
+            }
 
-                degradedExperienceActive && !degradedExperience -> {
-                    degradedExperienceActive = false
+            // TestModeOffFlag edges log one distinct event per direction and do nothing else.
+            if (thirdFlag != thirdFlagActive) {
+                thirdFlagActive = thirdFlag
 
-                    trackingGateway.logEvent(DegradedExperienceDeactivatedEvent.INSTANCE)
-
-                    calmeliaClient.overrideGate2("degraded_app_experience", false)
-
-                    killswitchEventBus.emit(KillswitchEvent.DegradedDeactivated)
-                }
-
-                // Test-mode changes are only tracked, with the new value in
-                // killswitchTestModeActivated; no gate is overridden and no bus event is sent.
-                testMode && !testModeActive -> {
-                    testModeActive = true
-
-                    trackingGateway.logEvent(
-                        KillswitchTestMode,
-                        mapOf("killswitchTestModeActivated" to true)
-                    )
-                }
-
-                testModeActive && !testMode -> {
-                    testModeActive = false
-
-                    trackingGateway.logEvent(
-                        KillswitchTestMode,
-                        mapOf("killswitchTestModeActivated" to false)
-                    )
-                }
-
-                // TestModeOffFlag edges log one distinct event per direction and do nothing else.
-                thirdFlag && !thirdFlagActive -> {
-                    thirdFlagActive = true
-
+                if (thirdFlag) {
                     trackingGateway.logEvent(DegradedExperienceTestModeOffEvent.INSTANCE)
-                }
-
-                thirdFlagActive && !thirdFlag -> {
-                    thirdFlagActive = false
-
+                } else {
                     trackingGateway.logEvent(DegradedExperienceTestModeOffAltEvent.INSTANCE)
                 }
             }
